The zoomable photo view feels abrupt. A double tap snaps straight to 2x, or straight back to 1x, in a single frame, so the eye cannot follow which part of the picture was enlarged. A quick swipe on a zoomed picture stops dead as soon as the finger lifts, where other photo viewers let it coast.

Double-tap zooms should glide to their end state. A fling on a zoomed picture should carry it on and slow to a stop, never past the current pan limits. A new touch should halt any motion still running. End states, tap reporting and pager hand-off must stay as they are.

Every matrix change in this view, apart from the reset in `updateImageSize`, happens inside a touch callback, and the result is shown in the very next frame. In `onDoubleTap`, a picture below `DOUBLE_TAP_SCALE` goes through `zoomBy(DOUBLE_TAP_SCALE / getScale(), ...)`, which applies the whole factor in one `postScale`. A picture at 2x or more goes through `mMatrix.reset()`, and nothing happens in between. For `onScroll`, the only motion is the finger's own distance. No `onFling` exists in the `SimpleOnGestureListener` subclass, so the detector's velocity on lift is thrown away.

The view needs a way to keep changing the matrix after the touch callback returns. The simplest place that fits how the view already works is `computeScroll`. The framework calls it before drawing each frame, and `keepInView` already ends with `invalidate()`. So a step taken from `computeScroll` that goes through `keepInView` or `zoomBy` asks for the next frame by itself. No extra `Runnable`, `Choreographer` callback or animator object is needed. When the motion is done, the loop stops because nothing asks for another frame.

For the fling I use an `OverScroller`. Its `fling` takes a start position, a velocity and min/max bounds, and then produces positions with the usual deceleration. The bounds are exactly the ones `keepInView` enforces: x runs from `getWidth() * (1 - scale)` up to 0, and y runs the same way from the height. The scroller therefore stops at an edge instead of pushing against the clamp. The velocity signs already match the matrix: a finger moving right gives a positive `velocityX`, and a growing `MTRANS_X` moves the picture right. So the velocity goes in unnegated, unlike the `distanceX` that `onScroll` has to negate.

The scroller works in ints, while the matrix shift is a float. If I set the shift to `getCurrX()` on each frame, the first frame would jump by the rounding of the start, up to half a pixel. Instead I keep the last scroller position and apply only the difference with `postTranslate`, so the fractional part of the shift is kept. `keepInView` still runs on each frame. Even if rounding of the bounds lets the scroller go a fraction past an edge, the shift stays legal.

Like `onScroll`, `onFling` returns false at 1x. At 1x both bounds are 0, so there is nothing to move, and the pager should be free to handle the swipe. The `requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE)` line in `onTouchEvent` is untouched, so pager hand-off is exactly as today.

For the double-tap zoom I considered `ValueAnimator`. Since `computeScroll` already drives the fling, it is more consistent to drive the zoom from the same place with a few fields: a start time, the scale to go from and to, and the focus point. A start time of -1 means that no zoom is running. Each frame computes progress from `AnimationUtils.currentAnimationTimeMillis()`, which is the clock `OverScroller` uses. It passes that progress through an `AccelerateDecelerateInterpolator`, works out the target scale, and calls `zoomBy(target / getScale(), focus)`. This keeps `zoomBy`'s clamping to 1..3 and `keepInView`'s edge rule on every frame. There is no separate path that could show blank space mid-animation.

The end states have to match today's. Zooming in still ends with `zoomBy` reaching 2, just as the single call does now. Zooming out has to end with "the fitted 1x with no shift". A chain of float `postScale` calls may stop a hair off 1, so on the final frame of a zoom toward `MIN_SCALE` I call `mMatrix.reset()` and `invalidate()` rather than trusting the product. The end matrix is then exactly the identity, as today. In between, the zoom-out scales about the tap point, and `keepInView` pulls the shift toward 0 as the scale falls.

Here is an example. A picture at 1x is double-tapped at (300, 500) with a 200 ms duration. Today the next frame shows it at 2x, shifted by -300, -500. With the change, at 100 ms the progress is 0.5, and the accelerate-decelerate curve gives (cos(1.5π) / 2) + 0.5 = 0.5. The target is 1 + (2 − 1) × 0.5 = 1.5, so the frame shows 1.5x about the tap. At 200 ms or later the progress is clamped to 1 and the picture sits at 2x, the same as today's single step.

A second example is a 1000 px wide view at 2x with `MTRANS_X` at -300. The finger lifts while moving right at 4000 px/s. Today the picture stays at -300. With the change, the scroller starts at -300 with max 0, so the shift rises on each frame and comes to rest at no more than 0. The left edge of the content never comes inside the view. If the user flings left instead, the shift falls and stops at no less than -1000.

Interruption is the subtle part. The natural place to stop motion on a new touch is `onDown`, but `GestureDetector` calls `onDown` on the same down event that triggers `onDoubleTap`, and it calls it after the double tap. Stopping there would cancel the zoom the instant it starts. So I stop both motions in `onTouchEvent` on `ACTION_DOWN`, before either detector sees the event. `onDoubleTap` then starts its zoom afresh, and a pinch or drag begins from wherever the glide stopped. A fling can't collide with a double tap: on the second up, the detector treats the gesture as a double tap, not a fling. Starting a zoom also clears any fling, so `computeScroll` never runs both at once.

`updateImageSize` resets the matrix for a new picture. A glide left over from the previous picture would otherwise keep moving the new one, so it must stop there too.

The two doc comments that describe the behaviour need to change with it. The header says each change to `mMatrix` ends in `keepInView` and a redraw. That remains true per frame, but it should say that flings and double-tap zooms run on over the following frames. The class doc should say that a double tap glides and that a fling lets a zoomed picture coast. The `onDoubleTap` comment about "exactly 2x ... factor 2 / 1.5" no longer describes a single call and must be reworded.

Callers see no API change. `setOnPhotoTapListener` and `updateImageSize` keep their signatures, and single taps still map through `getDisplayRect` as before. Only the visible path to the end state changes. A Robolectric test of double tap should advance the main looper clock by at least the zoom duration before checking the scale. It should pin down that after the glide, a tap at a known point reports the same fraction as an instant 2x would, and that a second double tap leaves the matrix exactly the identity. A fling test should check that the shift ends within -width × (scale − 1)..0. A test should also check that a down event mid-glide freezes the scale where it was.

@@ -1,7 +1,9 @@
 /*
  * Draws a Fresco picture through a zoom matrix that touch gestures edit. A scale detector and a
  * gesture detector both read every touch, and each change to mMatrix ends in keepInView and a
- * redraw. The matrix only ever holds a uniform scale and a shift, so its x scale entry is the zoom
+ * redraw. Flings and double-tap zooms go on over the following frames: computeScroll moves them one
+ * step before each draw, and that step's redraw brings the next frame. A new touch stops them.
+ * The matrix only ever holds a uniform scale and a shift, so its x scale entry is the zoom
  * level. getDisplayRect places the fitted picture under that matrix, which turns taps into
  * fractions of the picture; it needs the size given to updateImageSize.
  */
@@ -15,6 +17,10 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -23,19 +29,37 @@
 
 /**
  * A Fresco image view that zooms: pinching or a double tap scales the picture (1x to 3x) about the
- * fingers, and a drag moves a zoomed picture. A single tap goes to the OnPhotoTapListener with where
- * it fell on the shown picture. The picture fits the view; its size comes from updateImageSize.
+ * fingers, the double tap gliding there, and a drag moves a zoomed picture, which coasts on after a
+ * fling. A single tap goes to the OnPhotoTapListener with where it fell on the shown picture. The
+ * picture fits the view; its size comes from updateImageSize.
  */
 public class PhotoDraweeView extends SimpleDraweeView {
 
     private static final float MIN_SCALE = 1f;
     private static final float DOUBLE_TAP_SCALE = 2f;
     private static final float MAX_SCALE = 3f;
+    private static final long ZOOM_DURATION_MS = 200;
 
     private final Matrix mMatrix = new Matrix();
     private final float[] mValues = new float[9];
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    private final OverScroller mScroller;
+    private final Interpolator mZoomInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * The scroller's position at the last fling frame; each frame moves the matrix by the
+     * difference, so the fractional part of the shift is kept.
+     */
+    private int mFlingLastX;
+    private int mFlingLastY;
+    /**
+     * When the running double-tap zoom began, or -1 while none runs.
+     */
+    private long mZoomStartTime = -1;
+    private float mZoomFrom;
+    private float mZoomTo;
+    private float mZoomFocusX;
+    private float mZoomFocusY;
     private OnPhotoTapListener mPhotoTapListener;
     /**
      * Zero until updateImageSize is called; getDisplayRect then takes the whole view as the
@@ -47,6 +71,7 @@
     public PhotoDraweeView(Context context) {
         super(context);
         getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -74,14 +99,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Below 2x it zooms to exactly 2x about the tap (at 1.5x the factor is 2 / 1.5);
-                // at 2x or more it drops back to the fitted 1x with no shift.
-                if (getScale() < DOUBLE_TAP_SCALE) {
-                    zoomBy(DOUBLE_TAP_SCALE / getScale(), e.getX(), e.getY());
-                } else {
-                    mMatrix.reset();
-                    invalidate();
-                }
+                // Below 2x it glides to 2x about the tap (from 1.5x it ends at 2); at 2x or more it
+                // glides back to the fitted 1x and ends with no shift.
+                animateZoomTo(getScale() < DOUBLE_TAP_SCALE ? DOUBLE_TAP_SCALE : MIN_SCALE, e.getX(), e.getY());
                 return true;
             }
 
@@ -98,6 +118,24 @@
                 keepInView();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // At 1x there is nothing to move, as with onScroll, so the pager keeps the swipe.
+                if (getScale() <= MIN_SCALE) {
+                    return false;
+                }
+                // The velocity points the way the finger went, which is the way the shift grows,
+                // so it goes in as it is. The bounds are the ones keepInView holds the shift to.
+                mMatrix.getValues(mValues);
+                float scale = mValues[Matrix.MSCALE_X];
+                mFlingLastX = Math.round(mValues[Matrix.MTRANS_X]);
+                mFlingLastY = Math.round(mValues[Matrix.MTRANS_Y]);
+                mScroller.fling(mFlingLastX, mFlingLastY, Math.round(velocityX), Math.round(velocityY),
+                        Math.round(getWidth() * (1 - scale)), 0, Math.round(getHeight() * (1 - scale)), 0);
+                invalidate();
+                return true;
+            }
         });
     }
 
@@ -106,11 +144,13 @@
     }
 
     /**
-     * The decoded picture's size in pixels; a new picture is shown unzoomed.
+     * The decoded picture's size in pixels; a new picture is shown unzoomed, and any fling or zoom
+     * still running stops.
      */
     public void updateImageSize(int imageWidth, int imageHeight) {
         mImageWidth = imageWidth;
         mImageHeight = imageHeight;
+        stopAnimations();
         mMatrix.reset();
         invalidate();
     }
@@ -145,6 +185,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over and the picture stops where it is. This runs before the
+            // detectors, since the gesture detector calls onDown after onDoubleTap on the same
+            // event, and stopping there would cancel the zoom the double tap just started.
+            stopAnimations();
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         // A zoomed picture keeps the drag from the pager, so the drag moves the picture.
@@ -194,4 +240,55 @@
         mMatrix.setValues(mValues);
         invalidate();
     }
+
+    /**
+     * Called before each draw. Moves a running double-tap zoom or fling one frame on; the redraw
+     * that step asks for brings the next frame, and nothing is asked for once both are done.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mZoomStartTime >= 0) {
+            float progress = Math.min(1f,
+                    (AnimationUtils.currentAnimationTimeMillis() - mZoomStartTime) / (float) ZOOM_DURATION_MS);
+            float target = mZoomFrom + (mZoomTo - mZoomFrom) * mZoomInterpolator.getInterpolation(progress);
+            if (progress >= 1f) {
+                mZoomStartTime = -1;
+                if (mZoomTo <= MIN_SCALE) {
+                    // Repeated float scaling may stop a hair off 1x, so the end is set exactly:
+                    // the fitted picture with no shift.
+                    mMatrix.reset();
+                    invalidate();
+                    return;
+                }
+            }
+            zoomBy(target / getScale(), mZoomFocusX, mZoomFocusY);
+        } else if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mMatrix.postTranslate(x - mFlingLastX, y - mFlingLastY);
+            mFlingLastX = x;
+            mFlingLastY = y;
+            keepInView();
+        }
+    }
+
+    /**
+     * Glides from the present zoom to the given one about the focus, over ZOOM_DURATION_MS. Each
+     * frame goes through zoomBy, so the scale stays within 1x to 3x and the edges stay outside.
+     */
+    private void animateZoomTo(float scale, float focusX, float focusY) {
+        stopAnimations();
+        mZoomFrom = getScale();
+        mZoomTo = scale;
+        mZoomFocusX = focusX;
+        mZoomFocusY = focusY;
+        mZoomStartTime = AnimationUtils.currentAnimationTimeMillis();
+        invalidate();
+    }
+
+    private void stopAnimations() {
+        mScroller.forceFinished(true);
+        mZoomStartTime = -1;
+    }
 }
